Tapping an FAQ row whose title is missing or blank still opens the faq screen, with a null or empty title stored for it. A row whose map is null crashes the list while it is drawn. The adapter keeps the caller's list by reference, so a tap that lands after that list has been cleared or shortened crashes the app. Rows with no usable title should simply do nothing, and late taps should be ignored safely.

Right now getView takes the map at the given position and passes its faq_list.json_title value straight to setText. It then always attaches a click listener. When tapped, the listener calls data.get(position) again, stores that row's title in Global.faq_list_tile and starts the faq activity. Nothing checks the value. If a map has no title key, or only whitespace, the row looks empty, yet a tap still launches faq with a null or blank Global.faq_list_tile. The faq screen can do nothing sensible with that. A null map is worse: resultp.get throws while the row is drawn.

There is a second weakness in the listener. The constructor keeps the caller's ArrayList by reference, and both faq_list and faq_list_node_type hand in their own arraylist. Those activities probably clear and refill that list when they reload. The listener captures only the final position. If the list has shrunk between drawing and tapping, data.get(position) throws IndexOutOfBoundsException inside onClick and takes the app down.

I want to handle this where the data is used, not demand more of the callers. The header comment today pushes the responsibility onto them ("its maps must hold the faq_list.json_title key"). But a server response can easily leave a title empty, so it is better for the adapter to tolerate it. In getView I read the title once, treating a null map as having no title. setText still gets exactly what it gets today, and a null title shows as an empty row just as before. If the title is null or trims to nothing, I mark the row not clickable and return before any listener is attached. A fresh view is inflated on every call, so a blank row can never keep a stale listener from an earlier row.

The listener has to check again, because the list may have changed after the row was drawn. It returns early when position is at or past data.size(). It then reads the title from the current map and returns if that title is null or blank. Only after that does it set Global.faq_list_tile and start the activity. I store the title untrimmed, because the faq activity probably uses it as a lookup key and trimming would change what it receives. The header comment gets a matching fix, since missing titles are now tolerated.

Two examples. A row whose map holds "   " under json_title shows blank text today, and a tap stores "   " in Global and opens faq. With the change it still shows the same blank text, but a tap does nothing. In the second case the list is drawn with three rows, then the caller clears it, and a tap arrives on position 2. Today that throws IndexOutOfBoundsException. With the change data.size() is 0, the check fails, and the tap is ignored. A test should pin down both cases, plus a normal titled row that still stores the exact title and launches faq.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string maps as rows holding a title. A tap stores that row's title in the shared
  * GlobalVariable and opens the faq activity. getCount and getView read straight from the list
- * passed to the constructor, which is kept by reference, so it must be non-null and its maps must
- * hold the faq_list.json_title key. The context must be an Activity whose application object is a
+ * passed to the constructor, which is kept by reference, so it must be non-null. A row whose map
+ * is null or has no faq_list.json_title value, or only a blank one, is shown empty and does nothing
+ * when tapped, and so does a tap that arrives after the list has shrunk past that row. The context
+ * must be an Activity whose application object is a
  * GlobalVariable, because getView casts it to both.
  */
 package msi.com.msi_login.FAQ;
@@ -75,23 +77,37 @@
 
 
 
-        titleView.setText(resultp
-                .get(faq_list.json_title));
+        String title = resultp == null ? null : resultp.get(faq_list.json_title);
+        titleView.setText(title);
+
+        // A row without a usable title has nothing to open, so it gets no listener.
+        if (title == null || title.trim().length() == 0) {
+            itemView.setClickable(false);
+            return itemView;
+        }
 
         // The listener looks the row up again by the captured final position, because resultp is a
         // shared field that later getView calls overwrite with other rows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The list is kept by reference and may have been cleared or shortened since this
+                // row was drawn, so the position and the title are checked again before launching.
+                if (position >= data.size()) {
+                    return;
+                }
                 resultp = data.get(position);
+                String clickedTitle = resultp == null ? null : resultp.get(faq_list.json_title);
+                if (clickedTitle == null || clickedTitle.trim().length() == 0) {
+                    return;
+                }
                 Global = (GlobalVariable) context.getApplicationContext();
 
                 Intent intent = new Intent(context, faq.class);
                 Global = (GlobalVariable) ((Activity) context).getApplicationContext();
                 // The title goes into Global before startActivity, so it is already set when the
                 // faq activity is launched.
-                Global.faq_list_tile = resultp
-                        .get(faq_list.json_title);
+                Global.faq_list_tile = clickedTitle;
                 context.startActivity(intent);
                 MemoryCache mcap = new MemoryCache();
                 mcap.clear();
